Pressing the save check mark on the questions screen stores a history entry and queues it for upload whatever state the list is in. With no checkpoint answered it still records an empty entry and renews the list's date, and a half-answered list goes out without a word. Saving should refuse when nothing is answered, ask first when some answers are missing, saying how many there are, and lead the user to the first gap if they decline. A complete list should save at once as today. A save that fails midway must leave nothing pending, so it can be retried.

The save branch of onOptionsItemSelected goes straight from recognising save_map to uiRealm.beginTransaction(). Nothing looks at the checkpoints beforehand. The first time their state matters is when the recorded values are gathered, and there only checkpoints whose getAssigned is true are kept. So the number of answers decides how much is written, but never whether anything should be written.

Take a list of five checkpoints with none assigned. Today that still creates a CheckListsUpdateHistory marked Uploading, only with no values in it. The renew date is set to the current date, the check list id goes to ChecklistUpdaterService and the screen goes back. From the user's side it looks exactly like a completed check, and the renew date now claims that one took place.

Now take the same five with the second and fifth unassigned. Three values are recorded, the two missing ones are dropped, and the screen closes in the same way. That may be what the user wants, since a partial save is clearly supported by the filtering. But it may just as well be a row that was scrolled past, and nothing on the way out gives a hint of it.

I therefore want three outcomes decided before the transaction opens. None assigned means a message and no save. Some assigned means a question that gives the numbers. All assigned means the save happens immediately, with no extra tap. The last case is the one a careful user hits each time, so it should not become slower.

Refusing every incomplete list would be simpler, but it would take away something that works today, and a checkpoint may legitimately have no answer on a given visit. Asking keeps that possible. Refusing only at zero is safe by comparison, because an entry without values carries no answer at all.

One pass over pos.getChecklist().getCheckpoints() gives all I need: the total, the assigned count and the index of the first unassigned checkpoint. For the five-item example that yields 5, 3 and 1, and the dialog reads "3 of 5 checkpoints are answered. Save without the rest?". For five with none assigned the count is 0 and only the plain message appears. For five out of five, neither dialog is built and the save runs directly.

An empty check list deserves a thought. Its total and its assigned count are both 0, so the test for zero assigned has to come first; otherwise 0 of 0 would pass as complete and store an empty entry. With that order it gets the same message as an unanswered list, which is accurate, as there is nothing to record.

When the user declines, I scroll mQList to the first missing index rather than leaving them to hunt for it. This assumes that adapter positions match the order of the checkpoints. That is probably so, because the adapter is built from that same collection, but it is worth confirming that QuestionsAdapter adds no header row. Dismissing the dialog with the back key simply closes it and leaves the list where it was.

The dialog introduces a lifetime problem that the present code does not have. If the view is torn down while the question is open, for instance on rotation, the window would leak and its button could call back into a fragment that is gone. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. Dismissing one that has already closed does no harm, so no extra bookkeeping is needed when a button is pressed. After a rotation the user presses save again, which is acceptable since nothing has been written.

The transaction itself has a related weakness. Between beginTransaction and commitTransaction there is no handling for an exception, so a failure while the entry is being built leaves the transaction open on uiRealm. A later attempt on that realm would then fail at beginTransaction, for a reason unrelated to the original fault. Since the goal is that a save stores a proper entry or nothing, I want that path closed too. On a RuntimeException I cancel the transaction and rethrow the same exception, so a failure is as loud as before.

I keep commitTransaction outside the try block on purpose. If the commit itself throws, cancelling afterwards could raise a second error and hide the first, so that case stays as it is. Realm's executeTransaction would give similar protection, but explicit begin and commit stay closest to the existing flow. They also let history be used after the commit, so addTask still receives history.getCheckListId().

Since the save can now start either directly or from a dialog button, it needs a method of its own that ends with onBackPressed. The order inside it stays: build the entry, stamp the renew date, commit, queue the task, go back. The menu handler still returns true for save_map in every case, including when nothing is saved, because the press has been dealt with. Both places that open this fragment construct it with no constructor arguments, and that keeps working.

The two messages are constants in the class, in English. String resources would be the better home if the app is translated, but that reaches beyond this screen's code and can follow separately. The buttons use the platform's own ok and cancel strings, so they are localised already. The wording says answered where the code says assigned, as that is what the state means to the person filling in the list.

A test should pin the counts against the outcomes. With 0 of 5 there must be no new history entry, an unchanged renew date, no queued task and the screen still open. With 3 of 5, nothing may be stored until the question is accepted; accepting gives one entry with three values, and declining stores nothing and scrolls to index 1. With 5 of 5 the entry is stored with no dialog. An empty list behaves like 0 of 5. Finally, an exception thrown while the entry is built should reach the caller, and a following save should be able to open its transaction normally.

@@ -2,12 +2,15 @@
  * Shows the checkpoints of one point of sale's check list and saves them as a history entry.
  * onCreateView reads the "posId", "fromAudit" and optional "title" arguments, loads the
  * CheckListPOS from uiRealm and lists its checkpoints with QuestionsAdapter. The save menu item
- * works in one Realm transaction. It records each assigned checkpoint's id and value in a new
- * CheckListsUpdateHistory marked Uploading and stamps the check list's renew date. After the
- * commit it queues the check list id with ChecklistUpdaterService and goes back.
+ * saves at once when every checkpoint is assigned, asks first when some are not, and refuses when
+ * none is. Saving works in one Realm transaction, which is cancelled if building the entry fails.
+ * It records each assigned checkpoint's id and value in a new CheckListsUpdateHistory marked
+ * Uploading and stamps the check list's renew date. After the commit it queues the check list id
+ * with ChecklistUpdaterService and goes back.
  */
 package talvanor.kanonier_v2.ui.fragments;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,14 @@
 import talvanor.kanonier_v2.ui.views.FixedRecyclerView;
 
 public class QuestionsFragment extends KanonierBaseFragment {
+    private static final String NOTHING_ANSWERED =
+            "No checkpoint is answered yet, so there is nothing to save.";
+    // Takes the number of answered checkpoints and the number of all checkpoints.
+    private static final String PARTLY_ANSWERED =
+            "%1$d of %2$d checkpoints are answered. Save without the rest?";
+
+    // The last dialog opened by the save action, kept so it can be closed with the view.
+    private AlertDialog mSaveDialog;
     private long posId;
     private boolean fromAudit;
     private FixedRecyclerView mQList;
@@ -93,6 +104,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, or its buttons would act on a dead fragment.
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_q_list, menu);
 
@@ -105,10 +126,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save_map) {
-            // Every object below is created inside this one transaction, and none of it is
-            // committed until commitTransaction.
-            uiRealm.beginTransaction();
-            CheckListsUpdateHistory history = uiRealm.createObject(CheckListsUpdateHistory.class);
+            confirmAndSave();
+            return true;
+        }
+        // Other menu items are left to other handlers.
+        return false;
+    }
+
+    private void confirmAndSave() {
+        int total = 0;
+        int assigned = 0;
+        int firstMissing = -1;
+        for (Checkpoint checkpoint : pos.getChecklist().getCheckpoints()) {
+            if (checkpoint.getAssigned()) {
+                assigned++;
+            } else if (firstMissing < 0) {
+                firstMissing = total;
+            }
+            total++;
+        }
+
+        // Checked first so that an empty check list (0 of 0) does not count as complete.
+        if (assigned == 0) {
+            mSaveDialog = new AlertDialog.Builder(getContext()).
+                    setMessage(NOTHING_ANSWERED).
+                    setPositiveButton(android.R.string.ok, null).
+                    show();
+        } else if (assigned < total) {
+            askToSavePartly(assigned, total, firstMissing);
+        } else {
+            saveAndGoBack();
+        }
+    }
+
+    private void askToSavePartly(int assigned, int total, int firstMissing) {
+        // Declining leads the user to the first checkpoint that still needs an answer.
+        mSaveDialog = new AlertDialog.Builder(getContext()).
+                setMessage(String.format(PARTLY_ANSWERED, assigned, total)).
+                setPositiveButton(android.R.string.ok, (dialog, which) -> saveAndGoBack()).
+                setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> mQList.scrollToPosition(firstMissing)).
+                show();
+    }
+
+    private void saveAndGoBack() {
+        CheckListsUpdateHistory history;
+        // Every object below is created inside this one transaction, and none of it is
+        // committed until commitTransaction.
+        uiRealm.beginTransaction();
+        try {
+            history = uiRealm.createObject(CheckListsUpdateHistory.class);
 
             // Only checkpoints whose getAssigned is true are recorded; for example, 5 checkpoints
             // with 3 assigned give 3 FakeValuesMap entries. Each entry is a new managed object
@@ -132,17 +199,17 @@
             history.setSyncStatus(SyncStatus.Uploading.name());
 
             pos.getChecklist().setRenewDate(mDateService.getCurrentDateMills());
-
-            uiRealm.commitTransaction();
-
-            // The task is queued only after the commit, so the history and renew date are already
-            // stored when it is added.
-            mChecklistUpdaterService.addTask(history.getCheckListId());
-
-            onBackPressed();
-            return true;
-        }
-        // Other menu items are left to other handlers.
-        return false;
+        } catch (RuntimeException e) {
+            // Drops the half-built entry and lets a later save begin a new transaction.
+            uiRealm.cancelTransaction();
+            throw e;
+        }
+        uiRealm.commitTransaction();
+
+        // The task is queued only after the commit, so the history and renew date are already
+        // stored when it is added.
+        mChecklistUpdaterService.addTask(history.getCheckListId());
+
+        onBackPressed();
     }
 }
